Every child of a page-setting element is checked against each known tag name in turn: column, perpage, firstpage, lastpage, evenpage, oddpage. Late names and unknown children pay for the whole chain, and left, center and right inside each header or footer work the same way. This runs for every report definition loaded, so dispatching a child should cost about the same whatever its name. The parsed results must not change.

Today parsePageSetting walks the children of the element and sends each one down an if/else-if chain of name.contentEquals calls. A child called "oddpage" is compared against all six names before it matches. A child with an unrelated name, which the parser ignores, also pays for all six comparisons before nothing happens. contentEquals on a String argument has to go through its CharSequence handling and then compare characters, so the cost grows with the position of the name in the chain. parseHeaderFooterContent has the same pattern with "left", "center" and "right". It runs once per header or footer, and each page kind can have a header and a footer, so it adds up across a report definition.

I want to replace both chains with a switch on the name string. A string switch hashes the name once, using the String's cached hash, and jumps to the matching case. It runs a single equals only to confirm a hash hit, so an unknown name usually costs just the hash lookup. I considered reordering the chain so the most common names come first. That only moves the cost around and depends on how people write their XML. A static map from name to handler would also work, but it needs lambdas or handler objects, which is heavier than the problem calls for and not in this file's style. The switch keeps each branch's body exactly as it is. It probably needs a Java 7 or later source level, which the project very likely already uses. I am leaving parseHeaderFooter as it is, because with two names a switch buys nothing measurable there.

Behaviour must be identical. String matching stays exact and case-sensitive, and equals on two Strings gives the same answer as contentEquals. A null name would throw NullPointerException in both versions, at name.contentEquals before and at the switch after. Repeated children still overwrite each other in document order, so the last column or perpage still wins. Names that match nothing fall to a default that does nothing, just as they fell off the end of the chain before. The column case declares a local PageColumn inside the switch block. That is legal because it is the only declaration with that name there, and every case ends in break so nothing falls through. The existing comments about column replacement, Integer.valueOf and untrimmed getText remain true and move into their cases.

For example, a page-setting with children oddpage and watermark today costs six failed or late comparisons for each child. With the switch, oddpage costs one hash lookup and one equals, and still calls setOddPageHeaderFooter. watermark costs one hash lookup and is still ignored. A footer whose children are right and then left still ends with both right and left set to their raw text.

A test should parse a page-setting with every supported child plus an unknown one and check that each definition field is filled as before. It should also check that a second column child replaces the first and that text with surrounding whitespace under left, center or right comes through untrimmed.

@@ -41,26 +41,35 @@
             if (o != null && o instanceof Element) {
                 Element c = (Element) o;
                 String name = c.getName();
-                // A column child turns column layout on; when there are several column children,
-                // the last replaces the earlier ones.
-                if (name.contentEquals("column")) {
-                    PageColumn column = new PageColumn();
-                    column.setEnable(true);
-                    column.setCell(c.attributeValue("cell"));
-                    // number must be a valid integer, or Integer.valueOf throws
-                    // NumberFormatException.
-                    column.setNumber(Integer.valueOf(c.attributeValue("number")));
-                    definition.setColumn(column);
-                } else if (name.contentEquals("perpage")) {
-                    definition.setPerPageHeaderFooter(parseHeaderFooter(c));
-                } else if (name.contentEquals("firstpage")) {
-                    definition.setFirstPageHeaderFooter(parseHeaderFooter(c));
-                } else if (name.contentEquals("lastpage")) {
-                    definition.setLastPageHeaderFooter(parseHeaderFooter(c));
-                } else if (name.contentEquals("evenpage")) {
-                    definition.setEvenPageHeaderFooter(parseHeaderFooter(c));
-                } else if (name.contentEquals("oddpage")) {
-                    definition.setOddPageHeaderFooter(parseHeaderFooter(c));
+                switch (name) {
+                    // A column child turns column layout on; when there are several column
+                    // children, the last replaces the earlier ones.
+                    case "column":
+                        PageColumn column = new PageColumn();
+                        column.setEnable(true);
+                        column.setCell(c.attributeValue("cell"));
+                        // number must be a valid integer, or Integer.valueOf throws
+                        // NumberFormatException.
+                        column.setNumber(Integer.valueOf(c.attributeValue("number")));
+                        definition.setColumn(column);
+                        break;
+                    case "perpage":
+                        definition.setPerPageHeaderFooter(parseHeaderFooter(c));
+                        break;
+                    case "firstpage":
+                        definition.setFirstPageHeaderFooter(parseHeaderFooter(c));
+                        break;
+                    case "lastpage":
+                        definition.setLastPageHeaderFooter(parseHeaderFooter(c));
+                        break;
+                    case "evenpage":
+                        definition.setEvenPageHeaderFooter(parseHeaderFooter(c));
+                        break;
+                    case "oddpage":
+                        definition.setOddPageHeaderFooter(parseHeaderFooter(c));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -107,14 +116,20 @@
             if (o != null && o instanceof Element) {
                 Element c = (Element) o;
                 String name = c.getName();
-                if (name.contentEquals("left")) {
-                    // getText keeps the text as written, without trimming, so surrounding
-                    // whitespace reaches the definition.
-                    definition.setLeft(c.getText());
-                } else if (name.contentEquals("center")) {
-                    definition.setCenter(c.getText());
-                } else if (name.contentEquals("right")) {
-                    definition.setRight(c.getText());
+                switch (name) {
+                    case "left":
+                        // getText keeps the text as written, without trimming, so surrounding
+                        // whitespace reaches the definition.
+                        definition.setLeft(c.getText());
+                        break;
+                    case "center":
+                        definition.setCenter(c.getText());
+                        break;
+                    case "right":
+                        definition.setRight(c.getText());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
